The shared engine is given the stored calibration only when it is created. If new calibration is stored later, getWatsonAnalysis keeps returning an engine that runs on the old data, or on none, while isOnlineCalibrationRequired already reports that nothing is missing. Callers cannot detect this mismatch. Please add isCalibrationOutdated(context), which tells whether the shared engine differs from the store, and refreshCalibration(context), which brings it up to date and returns whether it replaced the engine. An engine that is already current must be left alone, and nothing may be replaced unless a caller asks for it.

The shared engine receives its calibration exactly once. getWatsonAnalysis calls createAnalysis when watsonAnalysis is null, and createAnalysis puts the stored bytes, their size and the calibration version into a WatsonState that it hands to setLibraryConfig. After that, getWatsonAnalysis returns the same engine for as long as the field is set, and it never compares that engine with the store again.

This leaves two answers that can contradict each other. isOnlineCalibrationRequired looks at the stored data on every call, so it returns false as soon as calibration has been saved. The shared engine may still be the one that was created before the save. The session code and the offline brushing handler both ask isOnlineCalibrationRequired, so they can be told that calibration is present while the engine works without it.

A concrete case shows the gap. Suppose nothing is stored when the first getWatsonAnalysis call arrives, so the engine is configured with an empty array and a state size of 0. Then three bytes, 1, 2 and 3, are stored. Under the present lines isOnlineCalibrationRequired returns false, but getWatsonAnalysis still returns the engine with state size 0. Only a destruct followed by another request would change that, and the caller has no way to know that this is needed.

With the new functions, isCalibrationOutdated returns true at that point, because the stored array of three bytes differs from the empty one that the engine was given. refreshCalibration then releases the old engine, creates one with state size 3 and returns true. A second refreshCalibration call with an unchanged store finds equal data and an equal version, returns false and keeps the engine.

The most obvious alternative is to do the comparison inside getWatsonAnalysis and rebuild there automatically. I reject that, because a caller may fetch the engine repeatedly during a session, and a swap between two fetches would probably lose whatever the engine has accumulated. It would also release an engine that another caller still holds. Only the caller knows when a session is over, so the replacement has to be an explicit request.

Telling callers to use destruct and then getWatsonAnalysis is the other option that already exists. It works, but it rebuilds the engine even when nothing has changed, and it takes the lock twice, so another thread can get in between the two calls. refreshCalibration holds the lock across the comparison, the release and the creation, so a concurrent getWatsonAnalysis call sees either the old engine or the new one. The nested destruct call is safe, because the monitor behind @Synchronized is reentrant.

To compare, I need to remember what the engine was given. I introduce a small private class, StoredCalibration, that represents one reading of the store: the WatsonState for the engine, plus the version and the data for comparison. A loadedCalibration field holds the reading that belongs to the shared engine. It is set together with watsonAnalysis in shareAnalysis and cleared together with it in destruct, so the two cannot drift apart.

The WatsonState object itself is a poor basis for comparison, because the engine receives it and I still have to check whether it writes to it. For that reason state.data gets a copy of the array, while the untouched array stays in StoredCalibration. The version is also read out of the state before the engine sees it. I declare it as Any?, since the comparison needs only equality and this class has no reason to depend on its concrete type.

Both the data and the version count as a difference. The version is read from preferences even when no data is stored, and it is passed to the engine in every case, so an engine with the old version is not configured as a fresh one would be. The data must be compared by content with contentEquals, because two readings of the same bytes may well be two different arrays and == on arrays checks identity.

The comparison works in both directions. If calibration has been cleared since the engine was created, the stored reading has an empty array, the engine counts as outdated, and a refresh creates an engine without calibration. That is the same engine that destruct and a new request produce today. Keeping the old calibration in that case would only bring back a mismatch between the engine and the store.

When there is no shared engine, isCalibrationOutdated returns false and refreshCalibration returns false without creating one. The next getWatsonAnalysis call reads the store in any case, so nothing is out of date. If creating the replacement throws, the old engine has already been released and both fields are null, so the next request simply tries again. I release first instead of building the second engine first, because I would have to check whether the library tolerates two live engines around a watsonDestruct call.

createAnalysis keeps its signature and still returns an independent engine that is never shared. Its work is divided into reading the calibration and building an engine from it, so that refreshCalibration can build from the very reading that it has just compared, without reading the store a second time. The tuning values are unchanged. One small shift is that the "init called" log line now comes after the store is read instead of before it.

getCorrectionModel deliberately does not refresh. It asks the running engine for its model, and a replacement just before that read would most likely produce a model from an engine that has seen no data. I state this in its comment, and I also note at isOnlineCalibrationRequired that it describes the store and not the shared engine. Callers of refreshCalibration must fetch the engine again after it returns true, since a reference they obtained earlier points to a released engine. The function's comment says so.

A test should pin down the sequence above: an engine created on an empty store, data stored afterwards, isCalibrationOutdated true, the first refreshCalibration true with a different engine instance, and the second one false with the same instance. It should also cover a change of version alone, cleared data, and a refresh with no shared engine, which must return false and create nothing. A last case should confirm that getWatsonAnalysis and getCorrectionModel leave an outdated engine in place. The background workers that call destruct need no change.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared WatsonAnalysis engine, which is created on first request with fixed tuning
  * values and stored calibration data. destruct releases the engine, so the next request builds a
- * fresh one. getWatsonAnalysis, getCorrectionModel and destruct are synchronized on the object, so
- * creation, model reads and teardown do not overlap. toWatsonResult turns an engine result into a
+ * fresh one. An existing engine keeps the calibration it was created with until a caller asks for
+ * refreshCalibration; isCalibrationOutdated tells whether that would replace it.
+ * getWatsonAnalysis, getCorrectionModel, isCalibrationOutdated, refreshCalibration and destruct are
+ * synchronized on the object, so creation, model reads, replacement and teardown do not overlap.
+ * createAnalysis builds engines that are not shared. toWatsonResult turns an engine result into a
  * timestamped WatsonResult, and isOnlineCalibrationRequired reports whether stored calibration
  * data is missing.
  */
@@ -27,6 +30,20 @@
      * Null until the first getWatsonAnalysis call, and null again after destruct.
      */
     private var watsonAnalysis: WatsonAnalysis? = null
+    /**
+     * The calibration that the shared engine was created with. Null when there is no such engine.
+     */
+    private var loadedCalibration: StoredCalibration? = null
+
+    /**
+     * One reading of the stored calibration. state is handed to the engine, while version and data
+     * are kept apart from it for later comparison.
+     */
+    private class StoredCalibration(val state: WatsonState, val version: Any?, val data: ByteArray) {
+        fun matches(other: StoredCalibration?): Boolean =
+            other != null && version == other.version && data.contentEquals(other.data)
+    }
+
     /**
      * True only while destruct runs. It is read without the lock through isDestructing.
      */
@@ -67,6 +84,7 @@
                 watsonAnalysis!!.watsonDestruct()
             }
             watsonAnalysis = null
+            loadedCalibration = null
         }
         destructing = false
     }
@@ -75,14 +93,15 @@
     fun getWatsonAnalysis(context: Context?): WatsonAnalysis? {
         // Creation happens under the lock, so concurrent first calls build only one engine.
         if (watsonAnalysis == null) {
-            watsonAnalysis = createAnalysis(context)
+            shareAnalysis(readStoredCalibration(context))
         }
         return watsonAnalysis
     }
 
     @Synchronized
     fun getCorrectionModel(context: Context?): WatsonCorrectionModel? {
-        // May create the shared engine as a side effect.
+        // May create the shared engine as a side effect, but never refreshes an outdated one: the
+        // model has to come from the engine that is already running.
         val analysis = getWatsonAnalysis(context)
         if (analysis != null) {
             val correctionModel = WatsonCorrectionModel()
@@ -100,7 +119,42 @@
      * Not synchronized and not cached: calling it directly returns a new engine that is
      * independent of the shared one.
      */
-    fun createAnalysis(context: Context?): WatsonAnalysis? {
+    fun createAnalysis(context: Context?): WatsonAnalysis? =
+        buildAnalysis(readStoredCalibration(context))
+
+    /**
+     * True when the shared engine was created with calibration that differs from the stored one, in
+     * data or in version. False when there is no shared engine, because the next one reads the
+     * store anyway.
+     */
+    @Synchronized
+    fun isCalibrationOutdated(context: Context?): Boolean =
+        watsonAnalysis != null && !readStoredCalibration(context).matches(loadedCalibration)
+
+    /**
+     * Replaces the shared engine if its calibration is outdated, and returns whether it did so.
+     * Call it between sessions. After true, engines obtained earlier from getWatsonAnalysis are
+     * released and must be fetched again. Without a shared engine it does nothing.
+     */
+    @Synchronized
+    fun refreshCalibration(context: Context?): Boolean {
+        if (watsonAnalysis == null) return false
+        val stored = readStoredCalibration(context)
+        if (stored.matches(loadedCalibration)) return false
+        destruct()
+        shareAnalysis(stored)
+        return true
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun shareAnalysis(calibration: StoredCalibration) {
+        watsonAnalysis = buildAnalysis(calibration)
+        loadedCalibration = calibration
+    }
+
+    private fun buildAnalysis(calibration: StoredCalibration): WatsonAnalysis {
         PririrenLog.i("WatsonHelper", "init called " + Thread.currentThread().getId())
         val libConfig = WatsonLibraryConfig()
         libConfig.setKAcc(0.0023936400000000003)
@@ -110,6 +164,12 @@
         // Evaluates to a window of 1.0 second.
         libConfig.setScrubbingPostProcessingTimeWindowSec((1 / 1.0).toDouble())
         libConfig.setSessionType(1)
+        val analysis = WatsonAnalysis()
+        analysis.setLibraryConfig(libConfig, calibration.state)
+        return analysis
+    }
+
+    private fun readStoredCalibration(context: Context?): StoredCalibration {
         val state = WatsonState()
         val helper = SharedPreferencesHelper.getInstance(context)
         // Stored calibration data, replaced by an empty array when none exists
@@ -122,11 +182,10 @@
         if (data == null || data.size == 0) data = ByteArray(0)
         // The version is read from preferences even when no calibration data is stored.
         state.version = helper.syncPreference.getCalibrationVersion()
-        state.data = data
+        // The engine gets its own copy, so the array kept for comparison stays as it was read.
+        state.data = data.copyOf()
         state.size = data.size
-        val analysis = WatsonAnalysis()
-        analysis.setLibraryConfig(libConfig, state)
-        return analysis
+        return StoredCalibration(state, state.version, data)
     }
 
     val isDestructing: Boolean
@@ -134,7 +193,8 @@
 
     /**
      * True when the stored calibration data is null or empty. It reads the same source that
-     * createAnalysis uses.
+     * createAnalysis uses. It says nothing about the shared engine, which may have been created
+     * before the data was stored; isCalibrationOutdated answers that.
      */
     fun isOnlineCalibrationRequired(context: Context?): Boolean {
         val data = PririrenUtils.getCalibrationData(
